When a sound fails to play, the player handles it badly. A file that cannot be opened or prepared is still started, and the finished callback then depends on that start failing. The broken player is never released. A playback error halfway through looks like a normal finish, so its error codes are lost. A failed stop also skips the release, and a failed write of sound bytes leaves its output open. Failed attempts should free what they hold and report finished once, and the log should name the file, resource or error codes involved.

The weakest spot is what playFile does after preparation fails. Exceptions around setDataSource and prepare are logged and then forgotten, and control falls through to mediaPlayer.start() as if nothing had happened. The comment there says so openly: the later start is expected to throw IllegalStateException, and only that second exception tells the listener the attempt is over. The real failure is known one step earlier, and the code should act on it there.

Relying on start to fail is fragile. Calling it outside a valid state is misuse of MediaPlayer, and platform versions may answer either with an exception or with an error event delivered later. In the second case the catch block in playFile never runs. Recording whether prepare returned normally removes the question: a player that was not prepared is never started, and the attempt ends at once.

The second half of the problem is the leftover object. The present catch around start logs the exception and calls onPlayFinished, but neither releases the player nor clears the mediaPlayer field. MediaPlayer holds native resources, so leaving it to the garbage collector is poor practice, especially for something that plays many short prompts. The stale reference also matters, because the next stop finds a player that never worked.

Take playFile with "/sdcard/broken.mp3" where no such file exists. Today the FileInputStream constructor throws, the exception is logged, and start is called on a player with no data source. If that throws, the listener hears onPlayFinished once, and the dead player stays in the field. A following stop call then works on that dead player, and if its stop throws, the release is skipped and the listener is told a second time.

With the new behaviour the same path leaves prepared as false. The log gets "mMediaPlayer prepare failed, file=/sdcard/broken.mp3", the field becomes null, the player is released, and onPlayFinished arrives once. start is not called at all, and a later stop has no leftover player to trip over. That is a difference a caller could notice, but the finish it would have heard from stop was a duplicate for an attempt already over.

Errors during playback are the other gap. Both play paths set only a completion listener. When a MediaPlayer has no error listener, the platform passes an error on as a completion, so a sound that breaks off halfway is indistinguishable from one that played to its end. The what and extra codes, the only clue to the cause, go nowhere. The completion handler is also probably written with a normal end in mind, not a player in the error state.

So I add an error listener and set it in playFile and playResource. Suppose a resource is playing and the media server dies, giving what=100 and extra=0. Today that surfaces as a plain completion. Afterwards the log reads "mMediaPlayer playback error, what=100, extra=0", the player is released and the listener is told the attempt finished. onError returns true, because returning false invites the platform to go on and report a completion for the same failure.

All these failures want the same ending, so I put it in one private method, finishFailed, taking the player and a reason. Copying the release, the field reset and the notification into each branch would be the obvious alternative, and it is how branches drift apart: the present start handler remembers the listener and forgets the player. The method accepts null for the case where no player came into being, which is what playResource needs when create gives nothing back.

Two details in finishFailed deserve care. It clears the field only if the field still holds the player that failed, because an error may arrive for an older player after a newer sound has begun; the newer one must stay in place. It also clears and releases before notifying. The listener probably moves on to the next sound from inside onPlayFinished, and a field reset after that call could wipe out a player that has just been created.

In playResource the null result from MediaPlayer.create already reports finished, but silently. Now the log names the resource, for instance "create failed, resId=42". A start that throws IllegalStateException there currently escapes to the caller with no notification, unlike the file path. I bring it in line: it is logged, the player is released and the listener is told. The caller no longer sees that exception, which matches what playFile already does for the same failure.

stop has a smaller version of the same fault. release sits directly after stop inside the try, so an IllegalStateException from the first call jumps over the second, exactly when the player is in trouble and most needs to be freed. Moving release into the finally block covers both outcomes. It goes ahead of the notification, so the resource is gone before the listener reacts. The catch and its messages stay as they are.

playBytes closes its output only when write and flush both succeed. On a full disk the write throws, close is skipped and a descriptor stays open. A try with finally around the two calls fixes that. An exception still leaves before playFile is reached, so a half-written file is not played, and the surrounding handlers should report the failure as they do now. I use plain try and finally rather than try-with-resources, since the Java level of the build still has to be checked.

I leave threading alone. finishFailed is reached either from the synchronized play methods or from the platform's callback thread, and I do not take the lock in the callback. Holding it while calling the listener would add a new way for two threads to wait on each other, and waiting for it could stall the callback thread behind a slow synchronous prepare. A stop that overlaps an error callback therefore remains a narrow race, probably the same one that completion already has.

A test should use a listener that counts calls, with a fake or shadowed MediaPlayer. A missing file should give one onPlayFinished, one release and no start, and a stop afterwards should add no second call. An onError for the current player should release it and return true, while one for a replaced player should leave the newer player usable. A stop that throws should still release, and a valid file or resource should start as before without an early notification.

@@ -59,8 +59,48 @@
 		}
 	};
 
+	/**
+	 * 播放出错监听回调
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finishFailed(mp, "playback error, what=" + what + ", extra=" + extra);
+
+			// Returning true marks the error as handled; false would let the platform go on to
+			// report a completion for the same failure.
+			return true;
+		}
+	};
+
 	public AudioPlayer(PlayTask.PlayTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 播放失败的统一处理：记录原因，释放播放器，并通知监听者
+	 *
+	 * @param mp
+	 *            失败的播放器，没有创建成功时为null
+	 * @param reason
+	 *            失败原因，写入日志
+	 */
+	private void finishFailed(MediaPlayer mp, String reason) {
+		DriverLog.logDebug("DDPlayer", "mMediaPlayer " + reason);
+
+		if (mp != null) {
+			// The failed player may already have been replaced; the newer one stays in the field.
+			if (mediaPlayer == mp) {
+				mediaPlayer = null;
+			}
+			mp.release();
+		}
+
+		// Notify last, so that a listener starting the next sound does not lose its player.
+		if (listener != null) {
+			listener.onPlayFinished();
+		}
 	}
 
 	/**
@@ -74,13 +114,14 @@
 				try {
 					DriverLog.logDebug("DDPlayer", "mMediaPlayer stop 2");
 					mediaPlayer.stop();
-					mediaPlayer.release(); // 释放掉mediaPlayer占用的资源
 					DriverLog.logDebug("DDPlayer", "mMediaPlayer stop 3");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					DriverLog.logException(e);
 					DriverLog.logDebug("DDPlayer", "mMediaPlayer IllegalStateException: " + e.getMessage());
 				} finally {
+					// A player that refuses to stop still has to be released.
+					mediaPlayer.release(); // 释放掉mediaPlayer占用的资源
 					if (listener != null) {
 						listener.onPlayFinished();
 					}
@@ -107,10 +148,18 @@
 			// opened, and null is reported as finished at once.
 			synchronized (mediaPlayer) {
 				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.start();
-			}
-		} else if (listener != null) {
-			listener.onPlayFinished();
+				mediaPlayer.setOnErrorListener(errorListener);
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					DriverLog.logException(e);
+
+					finishFailed(mediaPlayer, "start failed, resId=" + resId);
+				}
+			}
+		} else {
+			finishFailed(null, "create failed, resId=" + resId);
 		}
 	}
 
@@ -131,7 +180,9 @@
 			return;
 		}
 
+		boolean prepared = false;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(errorListener);
 		synchronized (mediaPlayer) {
 
 			mediaPlayer.setOnCompletionListener(completionListener);
@@ -141,10 +192,11 @@
 				inputStream = new FileInputStream(file);
 				FileDescriptor descriptor = inputStream.getFD();
 
-				// Prepare runs synchronously; its exceptions are only logged, and the later start
-				// then throws IllegalStateException, which reports the attempt finished.
+				// Prepare runs synchronously; its exceptions are logged below, and prepared then
+				// stays false, which ends the attempt before start.
 				mediaPlayer.setDataSource(descriptor);
 				mediaPlayer.prepare();
+				prepared = true;
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -173,6 +225,11 @@
 			}
 		}
 
+		if (!prepared) {
+			finishFailed(mediaPlayer, "prepare failed, file=" + filePath);
+			return;
+		}
+
 		try {
 			if (mediaPlayer != null) {
 				synchronized (mediaPlayer) {
@@ -183,9 +240,7 @@
 			e.printStackTrace();
 			DriverLog.logException(e);
 
-			if (listener != null) {
-				listener.onPlayFinished();
-			}
+			finishFailed(mediaPlayer, "start failed, file=" + filePath);
 		}
 	}
 
@@ -206,9 +261,13 @@
 						Context.MODE_WORLD_READABLE);
 
 				// 写入文件
-				output.write(datas);
-				output.flush();
-				output.close();
+				try {
+					output.write(datas);
+					output.flush();
+				} finally {
+					// Close even when the write fails, so the descriptor is not left open.
+					output.close();
+				}
 
 				playFile(context, context.getFileStreamPath("temp.mp3")
 						.getAbsolutePath());
